The rotate and fade-in binding adapters let a layout choose whether a view spins endlessly and when a fade begins, but never how long either animation takes. Every spinner turns once in 2.5 seconds and every fade lasts 600 milliseconds, so a screen that needs a quicker spinner or a slower fade has to leave data binding and build the animation in code. Layouts should be able to set the length of each animation in milliseconds alongside the existing attribute. Layouts and code that use the adapters as they are today must keep exactly the present timing.

Both adapters build their animation from one bound value and fix the rest themselves. `rotateView` takes `infiniteRotation`, which only decides whether `repeatCount` becomes `Animation.INFINITE`, and then sets `duration = 2500`. `fadeInWithDelay` takes the delay, passes it to `startOffset`, and sets `duration = 600`. The lengths are literals inside the `apply` blocks, so neither a layout nor a Kotlin caller can influence them. That is the whole gap: the start of a fade is adjustable while its length is not, and a rotation's speed is not adjustable at all.

The natural fit is a second adapter for each animation that names two attributes, the existing one plus a length. The header comment already describes this form: adapters that name two attributes apply only when the layout sets both. A layout with only `app:rotateView` or only `app:fadeInWithDelay` therefore still resolves to the one-attribute adapter, and one that also sets `app:rotationDuration` or `app:fadeInDuration` gets the new one. I want the one-attribute functions to delegate to the longer ones, so there is a single place where each animation is built.

The alternative is one adapter per animation with `requireAll = false`. I don't like it here, because data binding passes 0 for a numeric attribute that is not set. The adapter would then have to read 0 as "use the default", which makes a real zero impossible to express and hides a special rule in the body. It would also change the existing function signatures, which Kotlin callers may use directly, whereas overloads leave `rotateView(view, true)` and `fadeInWithDelay(view, 200L)` compiling as they are. The 2500 and 600 move into two private constants, so the defaults are named once and stay out of the public surface.

Take a view bound with `infiniteRotation` set to true. Today it always needs 2500 ms per turn, so 625 ms after the start it stands at a quarter turn, 90 degrees. Under the new code the same layout goes through `DEFAULT_ROTATION_DURATION` and gives the same 90 degrees. If the layout also binds a rotation length of 1000, one turn takes a second and the view stands at 225 degrees at that moment. The interpolator stays linear in both cases, so the speed is constant whatever the length.

For the fade, a delay of 200 today means the image becomes fully opaque 800 ms after the animation starts: 200 of offset and 600 of fading. That remains the result when only the delay is set. With a fade length of 300 next to the same delay, it is opaque after 500 ms. The length counts from the end of the delay, not from the start of the whole animation, and the comment should say so, because someone reading only the attribute names could assume either.

A two-attribute adapter runs when either value changes, so binding the length to something that changes builds a new animation and starts it from the beginning. That matches how the existing adapters react to their own value, and I think it is acceptable; a comment on the rotation should mention it. A negative length is rejected by `Animation` itself with an `IllegalArgumentException`, and I see no reason to mask that. A length of zero is passed on as given: a fade then simply appears at once, ignoring its delay, while an endless rotation of zero length is pointless and shows no movement.

The comments need care too. The one in `rotateView` promises a full turn per 2.5 s and the one in the fade promises 600 ms; both become false once the length is a parameter, so they have to speak of the parameter instead. The header should also mention the optional length and its unit, since that is where a layout author would look first.

A test should pin the defaults first: after `rotateView(view, true)` the view's animation has a duration of 2500 and an infinite repeat count, and after `fadeInWithDelay(view, 200L)` it has 600 with a start offset of 200. The same checks with explicit lengths should show the given value in `duration` and leave the repeat count and offset alone. A small layout that sets one attribute and another that sets both would confirm that data binding picks the intended overload, which calling the functions directly cannot prove.

@@ -3,6 +3,9 @@
  * bitmaps or loaded by Glide, formatted and plural strings, rotate and fade animations, an
  * end-icon click action and a drawable icon. Each function runs when its bound attribute value
  * changes, and the adapters that name two attributes apply only when the layout sets both of them.
+ *
+ * The rotate and fade animations each have a second adapter that also takes the length of the
+ * animation in milliseconds. A layout that leaves the length out gets the default one below.
  */
 package com.teltalix.sneakerr
 
@@ -20,6 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.teltalix.sneakerr.screens.bottomsheets.sneakerDetail.SneakerDetailViewModel
 import com.teltalix.sneakerr.views.RotatingImageView
+
+// Animation lengths in milliseconds, used when the layout does not set its own.
+private const val DEFAULT_ROTATION_DURATION = 2500L
+private const val DEFAULT_FADE_IN_DURATION = 600L
 
 @BindingAdapter("app:visibleOrInvisible")
 fun visibleOrInvisible(view: View, isVisible: Boolean) {
@@ -69,13 +76,19 @@
 
 @BindingAdapter("app:rotateView")
 fun rotateView(view: View, infiniteRotation: Boolean) {
+    rotateView(view, infiniteRotation, DEFAULT_ROTATION_DURATION)
+}
+
+@BindingAdapter("app:rotateView", "app:rotationDuration")
+fun rotateView(view: View, infiniteRotation: Boolean, rotationDuration: Long) {
     // The pivot is at half the view's own width and height, so it spins about its centre, one full
-    // turn per 2.5 s at constant speed. Without infiniteRotation it turns only once.
+    // turn per rotationDuration milliseconds at constant speed. Without infiniteRotation it turns
+    // only once. A change of either value starts the rotation again from the beginning.
     val rotateAnimation = RotateAnimation(
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
-        duration = 2500
+        duration = rotationDuration
         interpolator = LinearInterpolator()
         if (infiniteRotation) {
             repeatCount = Animation.INFINITE
@@ -87,9 +100,16 @@
 
 @BindingAdapter("app:fadeInWithDelay")
 fun fadeInWithDelay(view: ImageView, delay: Long) {
-    // This goes from fully transparent to opaque over 600 ms, starting after delay milliseconds.
+    fadeInWithDelay(view, delay, DEFAULT_FADE_IN_DURATION)
+}
+
+@BindingAdapter("app:fadeInWithDelay", "app:fadeInDuration")
+fun fadeInWithDelay(view: ImageView, delay: Long, fadeInDuration: Long) {
+    // This goes from fully transparent to opaque over fadeInDuration milliseconds, starting after
+    // delay milliseconds. The delay is not part of the duration, so the view is fully opaque after
+    // the sum of the two.
     val fadeIn = AlphaAnimation(0f, 1f).apply {
-        duration = 600
+        duration = fadeInDuration
         startOffset = delay
     }
 
